RadarView can only be set up from XML attributes, and only once. A RadarView made in code with just a Context has no paint, no animator set and no ripples, so calling start() on it crashes. After inflation the ripple count, duration, scale, radius, stroke width and style are fixed for the life of the view. The only runtime control is the colour, and that change is not kept in the view's own state. Screens that want to change the radar pattern need both code-created views to work and these settings to be changeable at runtime, including while the animation is running.

Today all of the ripple setup sits inside initAttributes. That method reads the styled attributes and works out the delay as duration / rippleCount. It creates the Paint and the shared LayoutParams, and then builds one RippleCircle per ripple with three ObjectAnimators each, all gathered into a single AnimatorSet. The two-argument and three-argument constructors call it. The one-argument constructor only calls super(context). So for a view made with new RadarView(context), paint and animatorSet stay null and circleViews stays empty. start() then walks the empty list, calls animatorSet.start() and throws a NullPointerException. setRippleColor fails the same way on paint.setColor.

The second gap is that nothing can be changed after construction except the colour. Because the view is only built in one place, a caller who wants three ripples instead of six, or a slower pulse, has to inflate a new view. The construction work is fine as it is. It just cannot be run again.

My plan is to move everything after typedArray.recycle() into its own private method, buildRipples(). initAttributes then only reads values into fields and calls it. The one-argument constructor fills the same fields from the same fallbacks the attribute path uses: R.color.rippelColor, R.dimen.rippleStrokeWidth, R.dimen.rippleRadius, DEFAULT_DURATION, DEFAULT_RIPPLE_COUNT, DEFAULT_SCALE and DEFAULT_STYLE. After that it calls buildRipples(). A view made in code then matches one inflated from XML with no ripple attributes set.

To be rebuildable, buildRipples() must start by removing the RippleCircle views it added last time and clearing circleViews. Otherwise each rebuild would stack more circles on the layout. It can then create a new Paint, new LayoutParams, a new AnimatorSet and a new animators list, just as the current code does. The ObjectAnimator calls, including their property-name arguments, move over unchanged. The element count, start delays and repeat settings stay exactly as they are.

One detail of the current code gets in the way of rebuilding. For style 0, initAttributes overwrites strokeWidth with 0. The configured stroke width is then lost, so switching from fill to stroke later would draw a zero-width ring. I will add a separate field, rippleStrokeWidth, to hold the requested width. The attribute read and the one-argument constructor store into it. buildRipples() sets strokeWidth to 0 for style 0 and to rippleStrokeWidth otherwise. strokeWidth keeps its current meaning as the effective inset. The static getRadius(RadarView), which returns strokeWidth and which onDraw uses, therefore behaves the same for every combination the XML path can produce today.

setRippleColor has a related problem. It writes only to the paint. Since buildRipples() creates a fresh Paint from the color field, a colour set at runtime would be lost on the next rebuild. setRippleColor will therefore also store the value in color. Its visible effect today stays the same: the paint changes and every circle is invalidated.

For the public side I will add getters and setters for ripple count, duration, scale, radius, stroke width and style. Each setter stores the value and then calls a small private rebuildRipples(). That method remembers whether the view was running, calls stop(), rebuilds, and calls start() again if it was running before. I considered adjusting the existing animators in place instead, by changing start delays and durations on them. That does not work for the count, which needs views added or removed. It also does not work for the radius, because the shared LayoutParams size each circle as 2 * (radius + strokeWidth). A full rebuild is simpler and matches what construction already does.

rebuildRipples() returns early when animatorSet is null. The only way to reach that state now is the XML path in edit mode, where initAttributes returns before reading anything. In that case rippleCount would be 0, and building would divide by zero when computing delay. Returning early keeps the setters from throwing inside the layout editor. The new values are still stored in the fields.

Input checks follow directly from the arithmetic. The count must be at least 1 because the delay divides by it. The duration must be positive: with a duration of 0, an infinitely repeating animation would just spin. Radius and stroke width must not be negative. A negative layout size would be read as a match-parent or wrap-content marker instead of a size. These setters throw IllegalArgumentException, just as initAttributes already does for a missing attribute set. I add no check on scale, because the XML path accepts any float. Style keeps its current reading: 0 means fill and anything else means stroke. The XML path itself gets no new checks. An attribute count of 0 still fails on the division exactly as it does now.

Take the default settings as an example. Today new RadarView(context).start() throws. With the change, the same call builds six circles with a delay of 3000 / 6 = 500 ms, giving start delays of 0, 500, and so on up to 2500 ms, and 18 animators in the set. If setRippleCount(3) is then called while running, stop() ends the old set and the six circles are removed from the layout. Three new circles get delays of 0, 1000 and 2000 ms from 3000 / 3, with 9 animators. Since the view was running, start() makes them visible and starts the new set. If setRippleStyle(1) is called on a view that was built in fill style, strokeWidth goes from 0 to the stored rippleStrokeWidth. The layout size grows to 2 * (radius + rippleStrokeWidth), and the paint switches to STROKE with that width.

One behaviour is worth noting. After stop(), the old circles stay visible at whatever state end() left them in. Rebuilding a stopped view replaces them with new circles that are invisible until start() is called, because RippleCircle makes itself invisible in its constructor. That fits the idea that a stopped radar shows nothing new until it is started.

Callers of the existing API should see no difference. Constructor signatures, start(), stop(), isRunning(), setRippleColor and the two static accessors keep their names and results. The new getters and setters have their own names, so they do not clash with the static getRadius and getPaint.

A test should create a view with only a Context and check that start() succeeds and adds six children. It should call setRippleCount(3) while running and check there are three children and that isRunning() is still true. It should check that a colour set before a rebuild survives it. It should check that switching style from 0 to 1 gives a non-zero inset. Finally it should check that setRippleCount(0) and setRippleDuration(0) throw IllegalArgumentException.

@@ -30,6 +30,7 @@
     private int color;
     private float radius;
     private float strokeWidth;
+    private float rippleStrokeWidth;
     private float scale;
     private int style;
     private int delay;
@@ -66,6 +67,14 @@
 
     public RadarView(Context context) {
         super(context);
+        this.color = getResources().getColor(R.color.rippelColor);
+        this.rippleStrokeWidth = getResources().getDimension(R.dimen.rippleStrokeWidth);
+        this.radius = getResources().getDimension(R.dimen.rippleRadius);
+        this.duration = DEFAULT_DURATION;
+        this.rippleCount = DEFAULT_RIPPLE_COUNT;
+        this.scale = DEFAULT_SCALE;
+        this.style = DEFAULT_STYLE;
+        buildRipples();
     }
 
     public RadarView(Context context, AttributeSet attrs) {
@@ -88,7 +97,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
         this.color = typedArray.getColor(0, getResources().getColor(R.color.rippelColor));
-        this.strokeWidth =
+        this.rippleStrokeWidth =
                 typedArray.getDimension(5, getResources().getDimension(R.dimen.rippleStrokeWidth));
         this.radius = typedArray.getDimension(2, getResources().getDimension(R.dimen.rippleRadius));
         this.duration = typedArray.getInt(1, DEFAULT_DURATION);
@@ -97,6 +106,15 @@
         this.style = typedArray.getInt(6, DEFAULT_STYLE);
         typedArray.recycle();
 
+        buildRipples();
+    }
+
+    private void buildRipples() {
+        for (final RippleCircle rippleView : circleViews) {
+            removeView(rippleView);
+        }
+        circleViews.clear();
+
         this.delay = duration / rippleCount;
 
         paint = new Paint();
@@ -105,6 +123,7 @@
             strokeWidth = 0;
             paint.setStyle(Paint.Style.FILL);
         } else {
+            strokeWidth = rippleStrokeWidth;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
         }
@@ -152,6 +171,7 @@
     }
 
     public void setRippleColor(int rippleColor) {
+        this.color = rippleColor;
         paint.setColor(rippleColor);
         for (final RippleCircle rippleView : circleViews) {
             rippleView.invalidate();
@@ -175,4 +195,82 @@
         }
     }
 
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1");
+        }
+        this.rippleCount = rippleCount;
+        rebuildRipples();
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.duration = duration;
+        rebuildRipples();
+    }
+
+    public float getRippleScale() {
+        return scale;
+    }
+
+    public void setRippleScale(float scale) {
+        this.scale = scale;
+        rebuildRipples();
+    }
+
+    public float getRippleRadius() {
+        return radius;
+    }
+
+    public void setRippleRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        this.radius = radius;
+        rebuildRipples();
+    }
+
+    public float getRippleStrokeWidth() {
+        return rippleStrokeWidth;
+    }
+
+    public void setRippleStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.rippleStrokeWidth = strokeWidth;
+        rebuildRipples();
+    }
+
+    public int getRippleStyle() {
+        return style;
+    }
+
+    public void setRippleStyle(int style) {
+        this.style = style;
+        rebuildRipples();
+    }
+
+    private void rebuildRipples() {
+        if (animatorSet == null) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        stop();
+        buildRipples();
+        if (wasRunning) {
+            start();
+        }
+    }
+
 }
